Book notes and comments share one model, but nothing on it says whether an entry is a note on a book chapter. It also cannot give the chapter id as a number. Screens compare the source with the literal "book" themselves and parse the target id by hand, which throws on a missing or non-numeric id. The model should answer both questions itself, safely.

The model keeps `source` and `targetId` as plain strings and only exposes them through getters. Anything that wants to treat an entry as a book note has to know the magic value and repeat the check. The book note list does this as `"book".equalsIgnoreCase(item.getSource())`. It then turns the target into a chapter id with `Long.parseLong(item.getTargetId())`, and the note screen does the same before opening the chapter. Both the meaning of the source value and the rule for reading the chapter id belong to the comment, so they should live here rather than in every screen that shows notes.

I want two things on the class. The first is a public constant for the book source value, declared right at the top of the class so it reads as part of the model's vocabulary. The second is a pair of accessors next to `getSource`. One is `isBookNote()`, which compares the source against that constant without regard to case, matching what the adapter does today. The other is `getTargetIdAsLong()`, which returns the target id as a `Long`, or null when it is missing or not a whole number. I could add a book-specific "chapter id" getter that returns null for non-book sources. But the target id is numeric for other sources too, probably. Keeping the numeric read separate from the source check lets a caller combine them as needed without baking one screen's rule into the model. `targetParentId` is already a `Long` and needs nothing.

The new constant is static, so Gson skips it and Java serialization ignores it. The exposed fields, their names and the JSON shape stay exactly as they are, and no server format is touched. Existing getters are unchanged, so every current caller compiles and behaves as today. Migrating the adapter and activity to the new methods is left for later. Null handling is deliberate. `isBookNote()` puts the constant on the left, so a null source simply gives false. `getTargetIdAsLong()` checks for null first and catches `NumberFormatException` for anything else. I also trim the id before parsing, since surrounding whitespace from the server should not make an otherwise valid id unreadable.

Some examples. With source "Book" and targetId "1024", the adapter's check is true and its parse gives 1024. The new methods give true and 1024L. With targetId "abc", `Long.parseLong` throws and would bring down the list row, while `getTargetIdAsLong()` returns null. With targetId null, `Long.parseLong(null)` also throws `NumberFormatException`, and the new method returns null. With " 42 " the old parse throws and the new one returns 42L.

A test should pin down a few cases. `isBookNote()` is true for "book" and "BOOK", and false for null and for another source such as "video". `getTargetIdAsLong()` returns the number for "1024" and " 42 ", and null for null, "", "abc" and a value too large for a long. A test should also confirm that serializing a comment with Gson produces no extra field for the constant.

@@ -9,6 +9,9 @@
  * image, recording and likes.
  */
 public class Comment implements Serializable {
+    /** Source value of comments and notes written on a book chapter. */
+    public static final String SOURCE_BOOK = "book";
+
     @Expose
     private Long id;
     @Expose
@@ -126,6 +129,26 @@
         return source;
     }
 
+    /** Whether this is a note on a book chapter; the source is compared without regard to case. */
+    public boolean isBookNote() {
+        return SOURCE_BOOK.equalsIgnoreCase(source);
+    }
+
+    /**
+     * The target id as a number, which for a book note is the chapter id; null when the target id is
+     * missing or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getTargetIdAsLong() {
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(targetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTargetTitle() {
         return targetTitle;
     }
